Several coverage-term expressions walk from the term to its coverage and period in a misleading way. Some wrap a null check around a value that is dereferenced straight after anyway. Others read the scope value again after a local already holds it. They should state plainly what they need, with unchanged results.

Two idioms make these expressions harder to read than their logic warrants. In onChange_17, onChange_2 and tdClass_1, the coverage is fetched as `getcovTermInfo() == null ? null : getcovTermInfo().getCovInfo()`, and the result is then dereferenced with no check. The guard suggests a missing term is tolerated. It is not: a null term gives a NullPointerException either way, only one call later. In editable_18 and editable_3, the method first builds info, covInfo and periodInfo locals, then ignores them for the second half of the test. It re-reads getcovTermInfo() or builds a parallel toggleInfo/toggleCovInfo chain, each with its own redundant null guard.

The fix is to write each expression with what it actually relies on. The handlers and tdClass_1 require the chain to be present, so they call getcovTermInfo().getCovInfo() directly. The comment on tdClass_1 gains a sentence saying so, like the one already on the handlers. In the editable methods, the existing locals are enough. A non-null periodInfo can only come from a non-null covInfo and info, so once `periodInfo != null && periodInfo.isSxSEditable()` holds, `info.isEditable()` and `covInfo.isAllowToggle()` are safe without further guards. I prefer short-circuit && over keeping the ternaries, because the ternaries are what make the null handling look more permissive than it is.

Results stay identical. For editable_18, a missing covTermInfo leaves periodInfo null, which gives false before and after. An editable period with an editable term gives true in both forms. For editable_3, the period test still runs first, so a non-editable period still locks the checkbox regardless of isAllowToggle, and the comment above it stays true. For tdClass_1, a period with column index 3 still yields "pc-sxs-col-1", and index 4 yields "pc-sxs-col-0". A null term still throws NullPointerException in the handlers and tdClass_1, as it did before.

A test should pin down three things. editable_3 returns false when the period is not SxS-editable even if toggling is allowed. editable_18 returns false with no term info. tdClass_1 produces the parity class for odd and even column indexes.

@@ -98,7 +98,7 @@
       SideBySideCovTermInfo info = getcovTermInfo();
       SideBySideCoverageInfo covInfo = info == null ? null : info.getCovInfo();
       SideBySidePolicyPeriodInfo periodInfo = covInfo == null ? null : covInfo.getPeriodInfo();
-      return (periodInfo == null ? false : periodInfo.isSxSEditable())  && ((getcovTermInfo() == null ? false : (getcovTermInfo().isEditable())));
+      return periodInfo != null && periodInfo.isSxSEditable() && info.isEditable();
     }
     
     /**
@@ -109,12 +109,7 @@
       SideBySideCovTermInfo info = getcovTermInfo();
       SideBySideCoverageInfo covInfo = info == null ? null : info.getCovInfo();
       SideBySidePolicyPeriodInfo periodInfo = covInfo == null ? null : covInfo.getPeriodInfo();
-      if (!(periodInfo == null ? false : periodInfo.isSxSEditable())) {
-        return false;
-      }
-      SideBySideCovTermInfo toggleInfo = getcovTermInfo();
-      SideBySideCoverageInfo toggleCovInfo = toggleInfo == null ? null : toggleInfo.getCovInfo();
-      return toggleCovInfo == null ? false : toggleCovInfo.isAllowToggle();
+      return periodInfo != null && periodInfo.isSxSEditable() && covInfo.isAllowToggle();
     }
     
     /**
@@ -130,19 +125,19 @@
      * covTermInfo and its coverage to be present.
      */
     public void onChange_17 () {
-      (((getcovTermInfo() == null ? null : getcovTermInfo().getCovInfo()))).coverageSelectionRefresh();
+      getcovTermInfo().getCovInfo().coverageSelectionRefresh();
     }
     
     public void onChange_2 () {
-      (((getcovTermInfo() == null ? null : getcovTermInfo().getCovInfo()))).coverageSelectionRefresh();
+      getcovTermInfo().getCovInfo().coverageSelectionRefresh();
     }
     
     /**
      * Styles columns by the parity of the period's column index: index 3 gives "pc-sxs-col-1" and
-     * index 4 gives "pc-sxs-col-0".
+     * index 4 gives "pc-sxs-col-0". This needs covTermInfo, its coverage and its period to be present.
      */
     public java.lang.String tdClass_1 () {
-      return "pc-sxs-col-" + ((getcovTermInfo() == null ? null : getcovTermInfo().getCovInfo()).getPeriodInfo().getColumnIndex() % 2);
+      return "pc-sxs-col-" + (getcovTermInfo().getCovInfo().getPeriodInfo().getColumnIndex() % 2);
     }
     
     /**
